The photo gallery gives no hint of where the user is in a project's photos. There is no position and no total, and the only way to move is to swipe one page at a time. In a project with dozens of photos, reaching a particular one is tedious, and it is easy to lose track.

Show the current position and the total below the photos, and let the user jump straight to any photo from there. Swiping and deleting must keep working. A project with a single photo should show no such control.

ImageGrid remembers a pagerState from initialPage and passes it to a HorizontalPager with count = items.size. Each page draws ProjectImageContent for its own image. Nothing in the function reads pagerState back for display, and nothing calls it to move the pager. The state object knows the current page, but the user never sees that number, and the swipe gesture is the only navigation that the function offers.

Take a project with 40 photos opened at initialPage 0. With the present code, the thirty-first photo is thirty pages away, and the user has to count swipes to know when it is reached. With the new code, a bar under the pager reads "1 / 40" next to a slider whose range is 0f..39f. If the user drags the thumb to about 29.6, that value rounds to page 30, the label reads "31 / 40", and releasing the thumb takes the pager to that page.

I choose a slider rather than a row of dots or a pair of previous and next buttons. Dots stop being readable at a few dozen photos, and buttons still move only one page at a time, which swiping already does. A strip of thumbnails would be richer, but it would need a second, smaller way of rendering a ProjectImage, and ProjectImageContent probably draws a full page with its own controls. A slider and a short text need only the page number and the count, both of which ImageGrid already has.

While the thumb is being dragged, the pager should stay where it is. If every slider value moved the pager, a long drag would compose many photos that the user only passes over, and probably load them too. So the bar keeps the dragged value in local state, shows it in the thumb and the label, and reports a page only when the drag ends. After that the local value goes back to null and the bar follows pagerState.currentPage again, which also covers ordinary swipes. The thumb may sit on the old page for a moment until the scroll takes effect, and I accept that. I use scrollToPage rather than an animated scroll for the same reason: a jump of thirty pages should not run through the pages in between.

Deletion needs care, because the list can shrink while the pager still holds its old page. With five photos and the last one on screen, currentPage is 4 and the label reads "5 / 5". Once that photo is gone, items.size is 4, and currentPage may still be 4 when the bar is composed. Without a bound, the label would read "5 / 4" and the slider value would lie outside its range. The bar therefore limits the position to the last page, so it reads "4 / 4". The page reported at the end of a drag gets the same upper limit, in case the list shrinks while the thumb is held.

With one photo the slider range would be 0f..0f, and with an empty list its end would be below its start. The bar is useless in both cases, so ImageGrid leaves it out unless items.size is greater than 1. That also means the bar disappears when deletion takes a project from two photos down to one. An empty list still gives a pager with count 0, as it does now.

The layout has to change to make room. The pager moves into a Column that fills the available space, and it takes the height that the bar does not use. I prefer this to drawing the bar over the photo, because an overlay could cover controls that ProjectImageContent probably places near the bottom. The pager is now stretched to that height even for a single photo, so it still has to be checked on a device that the pages look right. The page lambda itself stays the same, so each page still hands its own image to deleteImage.

The signature of ImageGrid stays as it is, so callers need no change, and the bar is private because only ImageGrid has a use for it. scrollToPage is a suspend function, so ImageGrid needs a coroutine scope tied to the composition. The label is only two numbers and a slash, so it needs no new string resource. The header comment describes the success case as a pager only, so it should mention the bar as well.

A Compose test can render ImageGrid with three images and expect "1 / 3", then swipe once and expect "2 / 3". It should also drag the slider to the end and check that the third image appears only after release. Setting the slider through its accessibility action is worth a separate case, because the jump depends on onValueChangeFinished being called there too. Two more cases should cover the edges: deleting the last of three while it is on screen must end at "2 / 2", and a single image must show no label.

@@ -2,15 +2,28 @@
  * Shows a project's photos in Compose. ImageGalleryScreen collects the view model's state and the
  * media read permission results, and shows the permission request while any result is Denied.
  * Otherwise it shows the loading, empty or error text, or on success a horizontal pager of photos
- * from ImageGrid.
+ * from ImageGrid. Below the pager, a bar shows the position among the photos and jumps to any of
+ * them.
  */
 package app.images.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.firestore.ProjectPermissions
 import app.images.MediaRepository
 import app.drawer.CatalogScaffold
@@ -25,6 +38,8 @@
 import app.resource.Resource
 import permissionmodel.MediaItemMapper
 import permissions.PermissionResult
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun ImageGalleryScreen(viewModel: PhotoDetailViewModel) {
@@ -72,9 +87,39 @@
     // initialPage only applies when the pager state is first remembered; later values do not move
     // it.
     val pagerState = rememberPagerState(initialPage = initialPage)
-    HorizontalPager(count = items.size, state = pagerState) { index ->
-        val image = items[index]
-        // Each page's callback hands its own image to deleteImage.
-        ProjectImageContent(image, perms) { deleteImage(items[index]) }
+    val scope = rememberCoroutineScope()
+    Column(Modifier.fillMaxSize()) {
+        HorizontalPager(count = items.size, modifier = Modifier.weight(1f), state = pagerState) { index ->
+            val image = items[index]
+            // Each page's callback hands its own image to deleteImage.
+            ProjectImageContent(image, perms) { deleteImage(items[index]) }
+        }
+        // With one photo or none there is nowhere to jump to.
+        if (items.size > 1)
+            PhotoPositionBar(pagerState.currentPage, items.size) { page ->
+                scope.launch { pagerState.scrollToPage(page) }
+            }
     }
 }
+
+@Composable
+private fun PhotoPositionBar(currentPage: Int, pageCount: Int, onPageSelected: (Int) -> Unit) {
+    // Set only while the thumb is dragged; the pager moves once, when the drag ends.
+    var draggedTo by remember { mutableStateOf<Float?>(null) }
+    val lastPage = pageCount - 1
+    // After a deletion the current page can briefly lie past the end of the shorter list.
+    val position = (draggedTo ?: currentPage.toFloat()).coerceAtMost(lastPage.toFloat())
+    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Slider(
+            value = position,
+            onValueChange = { draggedTo = it },
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..lastPage.toFloat(),
+            onValueChangeFinished = {
+                draggedTo?.let { onPageSelected(it.roundToInt().coerceAtMost(lastPage)) }
+                draggedTo = null
+            }
+        )
+        Text("${position.roundToInt() + 1} / $pageCount", Modifier.padding(start = 8.dp))
+    }
+}
